The history graph's hover tooltip shows only the date/time and the stored value of the hovered entry. To see how much the value moved since the previous reading, a user has to hover the neighbouring point and work out the difference by hand, which is awkward on a dense graph. The tooltip should also show the signed change from the previous entry whenever both entries hold numbers. The first entry, and pairs involving an unknown value type, should show no change row. The date, time and value rows should stay exactly as they are today.

Today getToolTipText reads the viewer's hoverIndex. It bails out with null when the index is -1 or not below history.getSize(). Otherwise it builds a two-row HTML table. The value text comes from a switch on history.getType: 1 is formatted with %d, 2 with %f, and anything else becomes "***". Nothing in the tooltip relates the hovered entry to its neighbours. The graph draws the trend, but the tooltip gives no number for it, and that is the gap I want to close.

The plan is a third row, "Change:", holding the difference between the hovered entry and the one just before it. I keep the existing switch logic but move it into a small formatValue helper that returns the text directly. getToolTipText then stays short enough to take on the new row. The behaviour of the value row does not change: %d for type 1, %f for type 2, "***" otherwise. The comment explaining the 2.500000 example moves along with the switch.

The magic numbers 1 and 2 now appear in the switch, in the type checks for the difference, and in the conversion to a number. So I give them names, TYPE_INT and TYPE_FLOAT, as int constants. They can still serve as case labels whatever integral type getType returns, because a constant int that fits is assignable to byte, short or char selectors. They are private, so nothing outside the class depends on them.

The difference lives in formatChange, which returns null when there is nothing meaningful to show. getToolTipText only emits the row when the result is non-null, and otherwise inserts an empty string into the table. Returning null rather than a placeholder such as "***" matters here. A placeholder would add a noisy row on the first entry of every history, where there is simply no predecessor.

Now the cases. If the index is 0 or lower, there is no previous entry, so the result is null. The outer check only rejects exactly -1, so the <= 0 guard also covers any other negative index before index - 1 is used. Because the caller already guarantees hoverIndex < getSize(), index - 1 is valid whenever index >= 1.

If both entries are type 1, I read them into long locals and format the difference with %+d. Reading into long works whether getIntValue probably returns int or long. It also keeps the subtraction from overflowing when it is int. If either side is type 2 and the other is a number, both become doubles and the difference is printed with %+f, matching the %f style of the value row. If either type is unknown, there is no sensible difference, so the result is null.

I considered also showing the time elapsed since the previous entry. That is what getTime would naturally offer. But getTime's result is only ever handed to dateFormat and timeFormat, and it is probably a Date or a number of milliseconds. I do not want to guess at its type for arithmetic, so the feature stays with the value, where the existing switch already tells me how each type is read.

I also considered computing the change inside the viewer or in drawGraph. The tooltip is the only place that presents per-entry text, and this panel already reaches into viewer.history for exactly these lookups. Keeping the arithmetic here changes nothing about the viewer or about how callers construct the panel. LorvaDexSdrHistoryViewer still just does new HistoryGraphPanel(this).

Some worked examples. Say entry 3 holds int 7 and entry 4 holds int 4, with hoverIndex 4. Today the tooltip shows the date/time and "Value: 4". With the change it still shows those two rows, plus "Change: -3". If the values are equal, the row reads "+0", which is useful in itself because the %+ flag makes the direction explicit. Say entry 0 holds float 1.0 and entry 1 holds float 2.5, with hoverIndex 1. Today the value row reads 2.500000, and now a "Change: +1.500000" row follows it. If entry 0 is an int 1 instead, the mixed pair still produces +1.500000. Hovering entry 0 gives exactly today's two-row tooltip. So does hovering an entry whose type is, say, 3, or one whose predecessor has type 3. Its value row still shows "***".

The header comment at the top describes what the tooltip reads, so I extend it to mention the change row. The rest of the header stays true. paintComponent and the scroll-to-end handling are untouched. Tests should pin down several things. They should check that the value row text is byte-for-byte unchanged for types 1, 2 and unknown. They should check that the change row is absent for index 0 and for unknown types on either side. Int pairs should give exact signed integers, including a zero change. Mixed int and float pairs should give %+f output. Finally, an index of -1 or one at or beyond getSize() should still yield a null tooltip.

@@ -2,7 +2,8 @@
  * Draws a viewer's history graph and gives hover tooltips for it, keeping no data of its own.
  * Painting goes to the viewer's static drawGraph, mouse moves reach the viewer's handleMouseMove
  * through HistoryMouseMotionListener, and the tooltip reads the viewer's hoverIndex, history and
- * date and time formats. After each paint, if the viewer's scrollToEnd flag is set, the scroll
+ * date and time formats; besides the hovered value it shows the change from the previous entry
+ * when both entries hold numbers. After each paint, if the viewer's scrollToEnd flag is set, the scroll
  * pane's horizontal scrollbar is moved to its end.
  */
 package lorvadex;
@@ -22,6 +23,10 @@
     //------------------------------------------------------------------------
     // fields
     private LorvaDexSdrHistoryViewer viewer;
+
+    // stored value types as reported by the history's getType
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_FLOAT = 2;
 
     //------------------------------------------------------------------------
     // constructors
@@ -43,28 +48,22 @@
         // stored entries; returning null shows no tooltip.
         if ((hoverIndex != -1) && (hoverIndex < this.viewer.history.getSize())) {
             // value text depends on the stored value type (1 = int, 2 = float)
-            String valueText;
-            // Type 1 prints with %d and type 2 with %f, so 2.5 shows as 2.500000; any other type
-            // shows three asterisks.
-            switch (this.viewer.history.getType(hoverIndex)) {
-                case 1:
-                    valueText = String.format("%d", this.viewer.history.getIntValue(hoverIndex));
-                    break;
-                case 2:
-                    valueText = String.format("%f", this.viewer.history.getFloatValue(hoverIndex));
-                    break;
-                default:
-                    valueText = "***";
-                    break;
+            String valueText = formatValue(hoverIndex);
+            // the change row appears only when the previous entry can be compared with this one
+            String changeText = formatChange(hoverIndex);
+            String changeRow = "";
+            if (changeText != null) {
+                changeRow = String.format("<tr><td><b>Change:</b></td><td>%s</td></tr>", changeText);
             }
             return String.format(
                     "<html><table><tr><td><b>Date/Time:</b></td><td>%s %s</td></tr>"
-                            + "<tr><td><b>Value:</b></td><td>%s</td></tr></table>",
+                            + "<tr><td><b>Value:</b></td><td>%s</td></tr>%s</table>",
                     // date and time
                     this.viewer.dateFormat.format(this.viewer.history.getTime(hoverIndex)),
                     this.viewer.timeFormat.format(this.viewer.history.getTime(hoverIndex)),
-                    // value
-                    valueText);
+                    // value and optional change row
+                    valueText,
+                    changeRow);
         }
         return null;
     }
@@ -90,4 +89,50 @@
             }
         });
     }
+
+    //------------------------------------------------------------------------
+    // private methods
+    private String formatValue(int index) {
+        // Type 1 prints with %d and type 2 with %f, so 2.5 shows as 2.500000; any other type
+        // shows three asterisks.
+        switch (this.viewer.history.getType(index)) {
+            case TYPE_INT:
+                return String.format("%d", this.viewer.history.getIntValue(index));
+            case TYPE_FLOAT:
+                return String.format("%f", this.viewer.history.getFloatValue(index));
+            default:
+                return "***";
+        }
+    }
+
+    private String formatChange(int index) {
+        // the first entry has nothing before it to compare against
+        if (index <= 0) {
+            return null;
+        }
+        int type = this.viewer.history.getType(index);
+        int previousType = this.viewer.history.getType(index - 1);
+        if ((type == TYPE_INT) && (previousType == TYPE_INT)) {
+            long current = this.viewer.history.getIntValue(index);
+            long previous = this.viewer.history.getIntValue(index - 1);
+            return String.format("%+d", current - previous);
+        }
+        if (isNumericType(type) && isNumericType(previousType)) {
+            // a float on either side makes the difference a float, printed like the value with %f
+            return String.format("%+f", numericValue(index, type) - numericValue(index - 1, previousType));
+        }
+        // unknown types have no meaningful difference
+        return null;
+    }
+
+    private static boolean isNumericType(int type) {
+        return (type == TYPE_INT) || (type == TYPE_FLOAT);
+    }
+
+    private double numericValue(int index, int type) {
+        if (type == TYPE_INT) {
+            return this.viewer.history.getIntValue(index);
+        }
+        return this.viewer.history.getFloatValue(index);
+    }
 }
